In rule mode, a successful exchange only hides the exchange button and shows the barcode once the success dialog's button is tapped. None of that survives the activity being recreated, for example on rotation. The button comes back and the barcode is gone, even though the points were already deducted and stored, so the user can try to exchange the same rule again. Separately, if the success response's extra is not valid JSON, the screen silently does nothing after a successful exchange. The exchanged state should be reached reliably and kept across recreation.

Today the rule-mode screen learns that an exchange succeeded only inside onSuccess, and everything it does there is view state or local user data. The exchange view is set to GONE. A one-button dialog is shown whose button later calls showBarcode(result, true). The user's available score is lowered, stored through UserInfoStore and broadcast as USER_INFO_CHANGED. The coupon code itself, result, lives only in the dialog's Runnable. Nothing about the exchange is written into the instance state, and onCreate never looks at savedInstanceState. It decides the mode purely from the intent extras and calls bindData.

That leaves a real gap. Suppose the screen is opened with only a CouponRule, the user exchanges it, and the activity is then recreated by a configuration change. onCreate runs again from the same intent, couponRecord is still null, and initViews wires the exchange button as clickable and visible. bindData draws no barcode. The deduction already happened and was persisted, so the balance shown elsewhere is lower. This screen, though, offers the exchange as if nothing had happened. If the remaining points still cover getNeedPoint, a second tap opens the coupon dialog again. The code the user just paid for is no longer on screen.

The second weakness sits in the same method. The whole success path is wrapped in a try on new JSONObject(extra), and the onSuccess comment even states the outcome: if extra fails to parse, the exception is only logged, the button stays visible and no points are deducted. Yet onSuccess means the server accepted the exchange. extra only carries an optional "message" that overrides the default text. A malformed or missing extra should cost the user the custom message and nothing more. Today it costs them the dialog, the hidden button, the local deduction and any way to reach the barcode.

My plan is to treat "this screen has exchanged a coupon" as a small piece of state with a single owner. I keep the returned code in a new field, exchangedCode, which stays null until a rule-mode exchange succeeds. A helper, markExchanged, both remembers the code and hides exchangeView, so the two cannot drift apart. onSuccess calls it instead of only hiding the view. A new onSaveInstanceState override writes the code into the bundle under a private key when it is non-null. onCreate reads it back after bindData. If a non-empty code comes back, it calls markExchanged and then showBarcode(code, false).

The restore must come after bindData, and the existing "Order matters" comment needs to say so. showBarcode writes to barcodeView and barcodeLayout, which initViews looks up. markExchanged writes to exchangeView, which is also looked up there. The restore runs only when couponRecord is null. In record mode the intent already carries the code and initViews already hides the button. It does not deduct anything again, because the deduction was stored when the exchange succeeded. Running it a second time would take the points twice from what the store now holds.

I also considered rebuilding the success dialog on restore instead of showing the barcode directly. That would mean keeping the message in the bundle too, and it would make the user acknowledge the same exchange twice. The barcode is what the dialog leads to, so a recreated screen goes straight there without the delayed scroll, just as bindData does in record mode. A recreated screen also starts with a fresh handler field, so there is no scroll to cancel. The dialog itself is probably not restored by DialogFactory after recreation. That is one more reason the barcode should not depend on tapping it.

Another route the code suggests is to turn the exchanged rule into a CouponRecord and reuse record mode wholesale. The screen never receives a record from the exchange, only the code string and extra. It would have to invent exchange time, use time and shop values it does not have, so I leave the record-only lines alone.

For the parsing, I pull the message lookup into a helper, parseSuccessMessage. It returns null for an empty extra, returns the "message" string when present, and logs the JSONException through Logger.timeTraceArgs with TAG, as before, then returns null. onSuccess then always follows one path: hide the progress dialog, mark the screen exchanged, build the text with the same fallback to mall_exchange_succ, show the dialog with the same title, button text and barcode Runnable, and deduct, store and broadcast. The TAG comment now points at that helper. The onSuccess comment is rewritten, because its promise that a parse failure leaves the button visible and skips the deduction is exactly what changes. An empty extra now counts as "no message" and is never handed to the parser. A null extra is treated the same way.

Take result "ABC123" and extra {"message":"Done"} with appMode 1080. Today the dialog shows "Done", the button is hidden, and tapping the dialog button draws a barcode at 720 by 240 and scrolls after 300 ms. After a rotation the button is back and there is no barcode. With the new lines the first part is identical. After rotation, onCreate finds "ABC123" in the bundle, keeps the button hidden and draws the same 720 by 240 barcode immediately, with no scroll and no second deduction.

Now take result "ABC123" with extra "ok", which is not JSON. Today the progress dialog disappears, a parse error is logged and nothing else happens. The button is still there, the balance is untouched and the code is lost. With the new lines the error is still logged. The default success text from mall_exchange_succ is shown, the button is hidden, the code is remembered, and a need of 300 against 1000 available leaves 700 stored and broadcast. That matches what happens for a valid extra without a "message" key.

Some edge cases. If result itself comes back empty, markExchanged still hides the button, because the server reported success. exchangedCode then holds an empty string. The restore skips it through TextUtils.isEmpty, so a recreated screen shows the button again, as it does today. That is the best the screen can do without a code. The barcode area already appears even when createODBitmap returns null, and that behaviour is untouched. The error path in onError is not part of this work and stays as it is. I add no imports: Bundle, TextUtils and the JSON classes are already imported.

Callers only build an Intent and start the activity with either "extra_excerti" or "extra_excerti_record". No extra, request code or result changes, so they keep working unchanged. The bundle key is private to this screen and not stored anywhere a server reads.

A test should pin down three things. First, after a rule-mode success, recreating the activity keeps exchangeView gone and barcodeLayout visible without deducting points a second time. Second, a success whose extra is not JSON, or is empty, still shows the default success text, hides the button and lowers the stored available score by getNeedPoint. Third, in record mode nothing is written to or read from the saved state, so the screen looks exactly as it does now.

@@ -57,7 +57,7 @@
 public class MallExCertiDetailActivity extends MallBaseActivity implements View.OnClickListener, ResultCallback<String> {
 
     /**
-     * Used only to log a JSON parse failure in onSuccess.
+     * Used only to log a JSON parse failure in parseSuccessMessage.
      */
     private static final String TAG = MallExCertiDetailActivity.class.getSimpleName();
 
@@ -66,6 +66,11 @@
      * userInfo is read again on each exchange click.
      */
     private static final int LOGIN_REQUEST_CODE = R.string.login;
+
+    /**
+     * Key under which the code of a coupon exchanged on this screen is kept across recreation.
+     */
+    private static final String STATE_EXCHANGED_CODE = "state_exchanged_code";
 
     private ScrollView scrollView;
     private MallDetailTopImgsView topImgsView;
@@ -96,6 +101,13 @@
      */
     private CouponRecord couponRecord;
 
+    /**
+     * Code returned by a successful exchange made on this screen in rule mode; null until then.
+     * It is saved with the instance state so a recreated screen shows the barcode instead of
+     * offering the exchange again.
+     */
+    private String exchangedCode;
+
     private Activity activity;
     /**
      * The latest barcode image, recycled in onDestroy.
@@ -125,11 +137,22 @@
         }
         userInfo = UserManager.getInstance(this).getCurrentUser();
 
-        // Order matters: initViews reads couponRecord, set above, and bindData writes to the views
-        // that initViews looks up.
+        // Order matters: initViews reads couponRecord, set above, and bindData and the restore
+        // below write to the views that initViews looks up.
         initTitleBar();
         initViews();
         bindData();
+
+        // A screen recreated after an exchange made here goes straight to the exchanged state: the
+        // button stays hidden and the barcode is drawn without the delayed scroll. The points were
+        // already deducted and stored when the exchange succeeded, so nothing is deducted again.
+        if (couponRecord == null && savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_EXCHANGED_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                markExchanged(savedCode);
+                showBarcode(savedCode, false);
+            }
+        }
 
         setPageInfoWithExtra("FC_EXCHANGE_DETAIL", null, null, getString(R.string.mall_exchange_detail));
     }
@@ -151,6 +174,15 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rule-mode exchange made on this screen is kept; record mode rebuilds from the intent.
+        if (exchangedCode != null) {
+            outState.putString(STATE_EXCHANGED_CODE, exchangedCode);
+        }
     }
 
     private void initTitleBar() {
@@ -325,6 +357,15 @@
     }
 
     /**
+     * Puts rule mode into the exchanged state: remembers the code and hides the exchange button so
+     * the same rule cannot be exchanged twice from this screen.
+     */
+    private void markExchanged(String code) {
+        exchangedCode = code;
+        exchangeView.setVisibility(View.GONE);
+    }
+
+    /**
      * The UI work runs inside ForegroundTask.onForeground. The server message is preferred; if it
      * is empty, the fallback text is formatted with the current user's available score.
      */
@@ -348,9 +389,10 @@
     }
 
     /**
-     * extra must be JSON; its optional "message" overrides the default success text, and result is
-     * the coupon code that becomes the barcode once the dialog button is tapped. If extra fails to
-     * parse, the exception is only logged: the button stays visible and no points are deducted.
+     * extra may carry an optional "message" that overrides the default success text, and result is
+     * the coupon code that becomes the barcode once the dialog button is tapped. The exchange is
+     * treated as done whatever extra holds: if it is empty or fails to parse, the default text is
+     * shown, and in every case the button is hidden, the code remembered and the points deducted.
      */
     @Override
     public void onSuccess(final String result, final String extra) {
@@ -358,38 +400,49 @@
             @Override
             public void onForeground() {
                 hideProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(extra);
-                    String message = null;
-                    if (object.has("message")) {
-                        message = object.getString("message");
+                String message = parseSuccessMessage(extra);
+                markExchanged(result);
+                String toastMessage = TextUtils.isEmpty(message) ? getString(R.string.mall_exchange_succ) : message;
+                DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
+                options.title = getString(R.string.noticeuser_hint);
+                options.content = toastMessage;
+                options.buttonText = getString(R.string.register_btn_text_known);
+                options.onButtonClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        showBarcode(result, true);
                     }
-                    exchangeView.setVisibility(View.GONE);
-                    String toastMessage = TextUtils.isEmpty(message) ? getString(R.string.mall_exchange_succ) : message;
-                    DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
-                    options.title = getString(R.string.noticeuser_hint);
-                    options.content = toastMessage;
-                    options.buttonText = getString(R.string.register_btn_text_known);
-                    options.onButtonClick = new Runnable() {
-                        @Override
-                        public void run() {
-                            showBarcode(result, true);
-                        }
-                    };
-                    DialogFactory.createOneButtonDialog(activity, options);
-
-                    // Local deduction keeps the shown balance in step without a reload. Example:
-                    // 1000 available minus a need of 300 leaves 700, which is stored and then
-                    // broadcast as USER_INFO_CHANGED.
-                    userInfo.setAvailableScore(userInfo.getAvailableScore() - (int) exchangeRecord.getNeedPoint());
-                    UserInfoStore.storeUserInfo(MallExCertiDetailActivity.this,
-                            CustomerInfo.toJsonArray(userInfo).toString());
-                    MsgCenter.post(MsgType.USER_INFO_CHANGED);
-                } catch (JSONException e) {
-                    Logger.timeTraceArgs(TAG, e.getMessage());
-                }
+                };
+                DialogFactory.createOneButtonDialog(activity, options);
+
+                // Local deduction keeps the shown balance in step without a reload. Example:
+                // 1000 available minus a need of 300 leaves 700, which is stored and then
+                // broadcast as USER_INFO_CHANGED.
+                userInfo.setAvailableScore(userInfo.getAvailableScore() - (int) exchangeRecord.getNeedPoint());
+                UserInfoStore.storeUserInfo(MallExCertiDetailActivity.this,
+                        CustomerInfo.toJsonArray(userInfo).toString());
+                MsgCenter.post(MsgType.USER_INFO_CHANGED);
             }
         }.start();
+    }
+
+    /**
+     * Returns the optional "message" of the success extra, or null when extra is empty, has no
+     * message, or is not JSON; a parse failure is only logged.
+     */
+    private String parseSuccessMessage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            if (object.has("message")) {
+                return object.getString("message");
+            }
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
